The receiver row picks its left icon by repeating the same `setCompoundDrawablesWithIntrinsicBounds` call in four switch branches, differing only in the drawable. Mapping a message type to its icon should live in one place, with a single call that sets or clears the icon. What is shown must stay exactly the same.

Today `ReceiverViewHolder.bind` switches on `messageItem.getTypeMessage()`. Each branch calls `sender.setCompoundDrawablesWithIntrinsicBounds` with the icon in the left slot and zeros elsewhere. Types 1, 3 and 5 get `ic_sms_om`, `ic_push_om` and `ic_call_om`. The default branch passes 0 to clear any icon left from a recycled row. Only the first argument varies, so the real decision is which resource id goes with which type. That decision is tangled with four copies of the view call. Moving the icon to another side means touching every branch, and adding a type means adding another copy of the call.

I want a small private static method on the adapter that takes the message type and returns the drawable resource id. It returns 0 when the type has no icon. `bind` then makes one call with that id in the left slot. A static method on the outer class fits because `ReceiverViewHolder` is a static nested class and can reach it directly. The mapping depends only on the type, not on any holder state.

I considered precomputing a map from type to drawable, but a plain switch that returns values is shorter and matches the style the file already uses. The recycling concern still holds. Because the single call always runs and unknown types map to 0, a recycled row still has its icon cleared. I rewrite the comment above the call so it no longer mentions a default branch inside `bind`. Nothing callers use changes. `setMessageItems` and the constructor are untouched.

Examples: a message with type 3 currently hits case 3 and gets `ic_push_om` on the left. Afterwards the helper returns `R.drawable.ic_push_om` and the same call sets it. A message with type 7 currently falls to the default branch and gets `(0, 0, 0, 0)`. Afterwards the helper returns 0, giving the identical call. A test binding rows of types 1, 3, 5 and some other value should see the same left drawable, or none, as before.

@@ -97,6 +97,19 @@
         notifyDataSetChanged();
     }
 
+    // Left icon for the receiver row: types 1, 3 and 5 each have their own drawable, any other
+    // type gets 0, which clears the icon.
+    private static int messageIcon(int typeMessage)
+    {
+        switch (typeMessage)
+        {
+            case 1: return R.drawable.ic_sms_om;
+            case 3: return R.drawable.ic_push_om;
+            case 5: return R.drawable.ic_call_om;
+            default: return 0;
+        }
+    }
+
     static class ReceiverViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -120,24 +133,10 @@
             receiver.setText(messageItem.getReceiverName());
             date.setText(DateUtil.parseSeverDate(messageItem.getSendTime()));
             text.setText(messageItem.getText());
-            // The icon is set or cleared on every bind because holders are recycled; without the
-            // default branch a row could keep the icon of a message bound earlier. Types 1, 3 and
-            // 5 each get their own left drawable.
-            switch (messageItem.getTypeMessage())
-            {
-                case 1:
-                    sender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sms_om, 0, 0, 0);
-                    break;
-                case 3:
-                    sender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_push_om, 0, 0, 0);
-                    break;
-                case 5:
-                    sender.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call_om, 0, 0, 0);
-                    break;
-                default:
-                    sender.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-            }
+            // The icon is set or cleared on every bind because holders are recycled; messageIcon
+            // returns 0 for types without an icon, so a row never keeps the icon of a message
+            // bound earlier.
+            sender.setCompoundDrawablesWithIntrinsicBounds(messageIcon(messageItem.getTypeMessage()), 0, 0, 0);
         }
 
     }
